The failure tests in the profile screen suite point the profileviewer.server system property at a closed address and do not reliably point it back. The test for watching a video with the server down never restores it. The test for a failed post page and the test for a failed profile request restore it only if every check before that point passes. Any of these can leave the closed address in place for whichever test runs next, and that test then fails for a reason unrelated to itself. Each test that closes the server should leave the property as it found it, whether the test passes or fails.

Three tests switch the server for the rest of the run. videoPostWatchWithServerDownTells sets profileviewer.server to closedServer() once its profile has loaded, then waits for the "No internet connection" toast, and never sets the property back. failedPostPageIsAskedAgainOnTheNextScroll saves server() into a local, switches to the closed address, and switches back halfway through, but only after a waitFor and an assertEquals have both passed. failedProfileRequestHidesSpinnerAndTellsTheUser switches back to server() only after its first waitFor, settle and assertFalse have passed.

A system property belongs to the whole JVM, not to one test. JUnit does not reset it between methods, and this class has nothing that does. Suppose the waitFor for "the failed page" times out because the app logs under a different tag. The property stays on the closed address, and every later request that the app builds from it fails. The next test that opens a profile then reports a missing header or a "No internet connection" toast, which points away from the real fault. videoPostWatchWithServerDownTells leaves the closed address behind even when it passes, so whether its neighbours work depends on the order the methods run in. Probably the helpers that open a profile read the address through the app each time, which is why the tests switch it at all.

I want the switch to be undone by the test framework rather than by the test body, because the body is exactly what stops when a check fails. JUnit runs an @After method after every test, whether it passed or threw. It also makes a new instance of the class for each test method, so instance fields start fresh each time. My plan is a small private method, closeServer(), that replaces the three direct setProperty calls with closedServer(). On its first call in a test it records the property's current value and notes that it has switched. An @After method, restoreServer(), puts that value back. If nothing was switched, restoreServer() does nothing, so the other tests behave exactly as they do today.

I considered wrapping each of the three bodies in try and finally. That repeats the same save and restore three times and pushes the waits and checks one level deeper. The next failure test would also have to remember the pattern. I also considered an @After that always sets the property to server(). That would overwrite whatever value the test setup left there, including the case where the property was never set and the app relies on its absence. Restoring the exact earlier value is the only choice that makes no assumption about how the base class prepares the property.

The null case needs its own branch, because System.setProperty rejects a null value. If the property was unset before the first switch, restoreServer() calls System.clearProperty instead. For example, if the property held null before closeServer() ran, it is cleared after the test. If it held the same string that server() returns, it is set back to that string. Today both cases would be left on the closed address whenever one of those tests stopped early.

Order inside closeServer() matters a little. I call closedServer() before recording anything. If that call throws an IOException, nothing is switched and nothing is marked, so restoreServer() has nothing to undo. Only the first call records the earlier value, so if a test ever closes the server twice, the value restored is still the one from before the test and not the closed address. The method declares IOException like the tests that call it, and those tests already declare it.

The two tests that switch back themselves keep doing so. failedPostPageIsAskedAgainOnTheNextScroll still saves server() into its local and sets it again before the retry scroll, because its second half needs the working address while the test is still running. failedProfileRequestHidesSpinnerAndTellsTheUser still sets server() before starting the "no.such.user" case. When those tests pass, restoreServer() then writes back the earlier value, which is probably the same address, so it does no harm. When they fail before that point, restoreServer() is now the only thing that repairs the property.

videoPostWatchWithServerDownTells gets a short comment saying that nothing in the body switches back and that the address is restored once the test ends. Otherwise a reader might think it leaks on purpose. The class header currently says only that failure cases set the property to closedServer() so that later requests fail. That is now incomplete, so I extend it to say the earlier value is put back when the test ends, whether it passed or failed. The existing comment in failedPostPageIsAskedAgainOnTheNextScroll about saving the working address stays true, because the local is still used for the switch back.

No check gets weaker or disappears. Every wait and assertion in the three tests stays as it is. Only the way the property is switched changes, and restoreServer() adds cleanup. Subclass @After methods run before those of the base class, so restoreServer() finishes before any base teardown that might read the property. The new import is org.junit.After, next to the existing org.junit.Test.

What this protects is the independence of the remaining tests. headerShowsNameCountsAndBio, postsGridLoadsNextPageAtBottom and the media-store saves now get the working address no matter which failure test ran before them, and no matter how that test ended. The failure tests themselves still prove what they did before. A closed server gives "No internet connection", a failed page leaves the count at "12", and an unknown user gives "No results".

@@ -2,8 +2,9 @@
  * Exercises the profile screen against the address server() returns. Each test opens a profile
  * through the base-class helpers, which return only after the header or the first post page has
  * loaded, then drives taps and scrolls and checks views, started intents, toasts and stored data.
- * Failure cases set the profileviewer.server system property to closedServer() so that later
- * requests fail. The media-store cases register a replacement content provider before saving a
+ * Failure cases switch the profileviewer.server system property to closedServer() so that later
+ * requests fail, and the value it held before is put back once the test ends, passed or failed.
+ * The media-store cases register a replacement content provider before saving a
  * video. Grid positions stay fixed across tests: cell 1 is the video post and cell 2 an image
  * post.
  */
@@ -30,6 +31,7 @@
 import com.bm.profileviewer.Models.UserModel;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -49,6 +51,39 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfileTest extends ProfileTestBase {
+    /** Value of the server property before closeServer() first switched it in this test. */
+    private String serverBeforeClosing;
+    /** Whether closeServer() has switched the server property in this test. */
+    private boolean serverClosed;
+
+    /**
+     * Points the profileviewer.server property at closedServer() so that the following requests
+     * fail. The value it held before is remembered on the first call, and restoreServer() puts it
+     * back after the test, even when the test stops before switching back itself.
+     */
+    private void closeServer() throws IOException {
+        String closed = closedServer();
+        if (!serverClosed) {
+            serverBeforeClosing = System.getProperty("profileviewer.server");
+            serverClosed = true;
+        }
+        System.setProperty("profileviewer.server", closed);
+    }
+
+    @After
+    public void restoreServer() {
+        // A system property outlives the test, so a closed address left behind would make every
+        // later test fail for a reason of its own.
+        if (!serverClosed) {
+            return;
+        }
+        if (serverBeforeClosing == null) {
+            System.clearProperty("profileviewer.server");
+        } else {
+            System.setProperty("profileviewer.server", serverBeforeClosing);
+        }
+    }
+
     @Test
     public void headerShowsNameCountsAndBio() {
         // Counts appear both plain and shortened (1.5M, 2.5K; see numberFormatting). The lock
@@ -272,8 +307,9 @@
     public void videoPostWatchWithServerDownTells() throws IOException {
         UserView a = openLena();
         // The server is switched only after the profile and its first page have loaded, so only
-        // the video request made by Watch reaches the closed address.
-        System.setProperty("profileviewer.server", closedServer());
+        // the video request made by Watch reaches the closed address. Nothing here switches back;
+        // restoreServer() puts the address back once the test ends.
+        closeServer();
         item(a.findViewById(R.id.post_list), 1).findViewById(R.id.post_image).performClick();
         button(sheet(a), "Watch").performClick();
         waitFor("failure toast", () -> "No internet connection".equals(ShadowToast.getTextOfLatestToast()));
@@ -299,7 +335,7 @@
         // The working address is saved before switching, so the second half of the test can switch
         // back.
         String server = server();
-        System.setProperty("profileviewer.server", closedServer());
+        closeServer();
         scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight());
         // The failed request is seen through the getPostFailure log tag. The count staying at 12
         // shows that nothing was added from it.
@@ -319,8 +355,8 @@
     public void failedProfileRequestHidesSpinnerAndTellsTheUser() throws IOException {
         // Two failure paths are checked in turn: a closed server gives No internet connection, and
         // a username the server doesn't know gives No results. In both cases the progress dialog
-        // must close.
-        System.setProperty("profileviewer.server", closedServer());
+        // must close. If the first half fails, restoreServer() still puts the address back.
+        closeServer();
         start(UserView.class, new Intent().putExtra("userextra", "lena.travels").putExtra("userID", LENA_ID));
         waitFor("the notice", () -> "No internet connection".equals(ShadowToast.getTextOfLatestToast()));
         // The settle lets the dialog finish dismissing before getLatestDialog is checked.
